The helper that walks a connect through the web view in the tasks tests always runs to the end: the consent page loads, the redirect is followed and the result goes back in one go. No test can therefore stop at the consent page, which is a natural place for a user to give up. Let tests leave the web view there, and cover what follows: the failure banner shows, nothing is connected, and starting the connect again still works. Tests that already use the helper should keep working without changes.

The connect helper in TasksRun is a single straight run. It taps the button, takes the intent the tasks screen started, builds a real WebViewActivity from it, asks for the redirect, loads a consent page, follows the redirect and finally hands the activity's result to the main one. A caller passes a button and gets a finished connect, with no say in what happens between the first page and the last.

That matters because the consent page is the one step where a user actually has a choice. The helper already proves that this page stays in the web view, since shouldOverrideUrlLoading must return false for it and the activity must not be finishing. But the very next thing it does is follow the redirect, so the state in which the page is open and the user changes their mind exists only for a moment inside the helper, and no test can act in it.

The most direct answer would be a Boolean parameter that makes the helper return early. I decide against it. A flag gives one extra ending, but still no place to look at the tasks screen while the web view is open, and each further ending would need another flag or another branch in the same body. What a test wants here is to hold the open web view and then say how it ends.

So I split the run at its natural joints. openConnect does the tap and waits for the start, and returns a ConnectWeb, which owns the started intent, the built activity and its web view. ConnectWeb offers consent, answer and leave. The old connect stays as a short composition of openConnect, consent and answer, so every assertion it makes today is still made on the path that completes.

Keeping connect with its single button parameter is a firm requirement. Another test class built on TasksRun calls it with the Discord button of the first row and then waits for the text "Connected". That call compiles as it stands and gets a completed connect, just as the tests in this class do.

One order does change inside connect. At present the request that reads the Location header goes out before the consent page is loaded; afterwards it goes out in answer, after consent. For a completed connect I expect no difference, because the consent step only checks a return value and isFinishing. For an abandoned one it is essential: requesting that link is probably what makes the stand-in backend treat the connect as approved, so a test that leaves must never send the request.

The leave step calls finish on the web activity without following anything. An Android activity that finishes without setting a result reports RESULT_CANCELED, which is 0, and a null intent. I assert the code in leave before handing it back, so that if WebViewActivity ever starts to set a success result when a page merely loads, the failure points at the web view and not at a missing banner later on.

Two runs show the difference. Today a tap on imgTwitter passed to connect always ends with a result intent whose REQUEST_ID equals the requestId in the redirect. With the new pieces, the same tap through connect ends the same way, while openConnect followed by consent and leave hands back code 0 and no intent, and the redirect is never asked for at all.

The first new case pins the abandoned connect. While the consent page is open, tvConnectX must not read "Connected"; I check only that, and not an exact text, because the screen may well show something of its own while it waits. After leave, the banner must read "Twitter authentication failed", the button text must be "Connect", and the report must not mark the first task as connected. The banner text is the one the screen probably gives for any cancelled connect.

The second new case is about recovery, which I think is the more valuable of the two. It leaves at the consent page, waits for the banner, and then runs the ordinary connect on the same button. It expects "Connected", then a connected report, then a like that gives exactly one "Success: like done" toast. The account's social map must then hold just "like:1001" with an empty text, so nothing from the abandoned attempt leaks in.

That second case rests on the screen accepting another tap after a failure. The tasks screen probably asks for a fresh link on every tap, and nothing in the helper stands in the way: waitForStart has already taken the first intent, so the second wait can only be met by a new start. Each openConnect also builds its own ConnectWeb, so no activity or web view is carried over from the first attempt.

Both cases need to know whether the report has the first task connected, which the existing like, retweet and comment test works out inline from TasksViewModel and FreshTaskReport. I move that expression into xConnected and use it in all three places. Its meaning is unchanged: with no report yet, or one that is not a FreshTaskReport, the safe cast gives null and the comparison with true gives false, so a wait on it keeps polling just as the inline one does.

ConnectWeb is an inner class because it needs the main activity to receive the result, the backend's base address for the consent page and the private request function that builds the main-frame request. Passing all of these in would only make the call sites longer. It is protected like the helpers around it, and its activity and web view stay private, so a test can steer the flow but not reach past it. Loading a page and handing back the result each sit in one small private function, since two of the steps share each of them.

What I leave alone is the way results travel. The built web activity still has no tie to the main one, so code and intent are passed on by hand, now from one place for both endings. The only other thing needed is an import for assertNotEquals, which comes from the same JUnit class as the assertions already in use. When the tests run, the point to watch is the second tap after the banner, because it is the one expectation that depends on behaviour no present use of the connect helper exercises.

@@ -31,6 +31,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -66,10 +67,9 @@
         assertEquals("150.0 EXP", text(row(tasks, 0), R.id.item_task_reward_value))
         connect(tasks.requireView().findViewById(R.id.imgTwitter))
         waitUntil { text(tasks.requireView(), R.id.tvConnectX) == "Connected" }
-        val model = ViewModelProvider(tasks)[TasksViewModel::class.java]
         // The X actions are tapped only once the refreshed report marks the first task as
         // connected.
-        waitUntil { (model.tasksReport.value as? FreshTaskReport)?.tasks?.first()?.twitterConnect == true }
+        waitUntil { xConnected(tasks) }
         // each tap answers once, however many taps came before
         repeat(2) { tapForToast(row(tasks, 0), R.id.imgLike, "Success: like done") }
         repeat(2) { tapForToast(row(tasks, 0), R.id.imgTweet, "Success: retweet done") }
@@ -135,6 +135,33 @@
         shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null)
         waitUntil { text(tasks.requireView(), R.id.banner_alert_txt) == "Twitter authentication failed" }
         assertEquals("Connect", text(tasks.requireView(), R.id.tvConnectX))
+    }
+
+    @Test
+    fun `a connect left on the consent page shows the failure banner and connects nothing`() {
+        val tasks = openTasks(FREE)
+        val web = openConnect(tasks.requireView().findViewById(R.id.imgTwitter))
+        web.consent()
+        // The web view is still open, so the tasks screen has no result to show yet.
+        assertNotEquals("Connected", text(tasks.requireView(), R.id.tvConnectX))
+        web.leave()
+        waitUntil { text(tasks.requireView(), R.id.banner_alert_txt) == "Twitter authentication failed" }
+        assertEquals("Connect", text(tasks.requireView(), R.id.tvConnectX))
+        assertFalse(xConnected(tasks))
+    }
+
+    @Test
+    fun `a connect left on the consent page can be started again and goes through`() {
+        val tasks = openTasks(FREE)
+        val web = openConnect(tasks.requireView().findViewById(R.id.imgTwitter))
+        web.consent()
+        web.leave()
+        waitUntil { text(tasks.requireView(), R.id.banner_alert_txt) == "Twitter authentication failed" }
+        connect(tasks.requireView().findViewById(R.id.imgTwitter))
+        waitUntil { text(tasks.requireView(), R.id.tvConnectX) == "Connected" }
+        waitUntil { xConnected(tasks) }
+        tapForToast(row(tasks, 0), R.id.imgLike, "Success: like done")
+        assertEquals(mapOf("like:1001" to ""), backend.account(FREE)!!.social)
     }
 
     @Test
@@ -174,24 +201,18 @@
 abstract class TasksRun : AppRun() {
     /** Follows the connect link as the web view would and hands its result back to the tasks screen. */
     protected fun connect(button: View) {
+        val web = openConnect(button)
+        web.consent()
+        web.answer()
+    }
+
+    /**
+     * Taps a connect button and opens the web view it starts. The test ends it with
+     * [ConnectWeb.answer] or [ConnectWeb.leave].
+     */
+    protected fun openConnect(button: View): ConnectWeb {
         button.performClick()
-        // Takes the intent the tasks screen started for the web view, which is then built into a
-        // real WebViewActivity.
-        val started = waitForStart(WebViewActivity::class.java)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
-        val view = web.findViewById<WebView>(R.id.webView)
-        // Asks for the URL the web view last loaded without following redirects, so the Location
-        // header gives the address the connect redirects to, with its requestId.
-        val redirect = OkHttpClient.Builder().followRedirects(false).build()
-            .newCall(Request.Builder().url(shadowOf(view).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
-        // a step on the way (a consent page) loads in the web view and does not end the flow
-        assertFalse(shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request("${backend.baseUrl}oauth/consent")))
-        assertFalse(web.isFinishing)
-        shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(redirect))
-        assertEquals(Uri.parse(redirect).getQueryParameter("requestId"), shadowOf(web).resultIntent.getStringExtra("REQUEST_ID"))
-        // The built web activity is not tied to the main one, so its result code and intent are
-        // passed on by hand.
-        shadowOf(activity).receiveResult(started, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        return ConnectWeb(waitForStart(WebViewActivity::class.java))
     }
 
     /**
@@ -204,6 +225,47 @@
         override fun hasGesture() = false
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
+    }
+
+    /**
+     * The web view of one connect, a real WebViewActivity built from the intent the tasks screen
+     * started for it.
+     */
+    protected inner class ConnectWeb(private val started: Intent) {
+        private val web = Robolectric.buildActivity(WebViewActivity::class.java, started).setup().get()
+        private val view = web.findViewById<WebView>(R.id.webView)
+
+        /** A step on the way (a consent page) loads in the web view and does not end the flow. */
+        fun consent() {
+            assertFalse(load("${backend.baseUrl}oauth/consent"))
+            assertFalse(web.isFinishing)
+        }
+
+        /** Follows the connect link to its redirect, which ends the flow with the request id. */
+        fun answer() {
+            // Asks for the URL the web view last loaded without following redirects, so the
+            // Location header gives the address the connect redirects to, with its requestId.
+            val redirect = OkHttpClient.Builder().followRedirects(false).build()
+                .newCall(Request.Builder().url(shadowOf(view).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+            load(redirect)
+            assertEquals(Uri.parse(redirect).getQueryParameter("requestId"), shadowOf(web).resultIntent.getStringExtra("REQUEST_ID"))
+            handBack()
+        }
+
+        /** Closes the web view before any answer; the connect link is never asked for. */
+        fun leave() {
+            web.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(web).resultCode)
+            handBack()
+        }
+
+        private fun load(url: String) = shadowOf(view).webViewClient.shouldOverrideUrlLoading(view, request(url))
+
+        // The built web activity is not tied to the main one, so its result code and intent are
+        // passed on by hand.
+        private fun handBack() {
+            shadowOf(activity).receiveResult(started, shadowOf(web).resultCode, shadowOf(web).resultIntent)
+        }
     }
 
     protected fun waitForStart(started: Class<*>): Intent {
@@ -247,6 +309,12 @@
      */
     protected fun text(view: View, id: Int) = view.findViewById<TextView>(id)?.text.toString()
 
+    /** Whether the tasks hold a fresh report that marks the first task as connected to X. */
+    protected fun xConnected(tasks: TasksFragment): Boolean {
+        val report = ViewModelProvider(tasks)[TasksViewModel::class.java].tasksReport.value
+        return (report as? FreshTaskReport)?.tasks?.first()?.twitterConnect == true
+    }
+
     protected fun click(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
     /** Taps [id] on [view] and waits for its toast, which shows once. */
